Wearing the complete mythril set gives nothing beyond the sum of its four pieces' protection numbers, so collecting the whole set is no different from mixing in other armor. Players wearing all four pieces should get a full-set bonus of damage Resistance. It should apply only to the full set, be applied on the server once per tick rather than once per worn piece, and stop shortly after any piece comes off. Pack makers also need to be able to switch the bonus off and to tune its strength and how long it lingers.

Right now the element builds one anonymous `IArmorMaterial` and hands it to four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, which picks layer 1 or layer 2 of the shared texture. So the pieces differ only in slot and registry name, as the comment above the suppliers says. Nothing reacts to a player wearing more than one piece. The material's values are fixed per piece, and there is no hook that runs while the armor is worn. A full set is just four independent items.

The wanted behaviour is a set bonus, and Forge already has the natural hook for it. `onArmorTick(ItemStack, World, PlayerEntity)` is called for every worn armor stack on every tick. Since the file already subclasses `ArmorItem` anonymously for each piece, overriding that method in one of those subclasses costs nothing structurally. It needs no new class, no event subscriber and no change to how the suppliers are registered.

Which piece should carry the override? If all four pieces overrode it and each applied the bonus, a player in the full set would get the effect applied four times per tick. It would be harmless in effect but pointless work. When the full set is worn, all four stacks are present and all four tick, so any one of them is enough to trigger the check. I put the override only on the chestplate. It is the piece nobody skips. More to the point, if it is missing the set is incomplete anyway, so nothing is lost by not listening on the other three. The comment that says only the slot and the registry name differ between suppliers becomes false, so I extend it to say the chestplate also drives the bonus.

The check itself goes into a private static helper, `applyFullSetBonus(World, PlayerEntity)`, on the outer class. That keeps the anonymous chestplate body to a single call. It also keeps the logic next to the `@ObjectHolder` fields it compares against. The helper returns early on the client, using the world's remote flag, because potion effects must be added on the server and are then synced. It also returns early when the bonus is switched off. Otherwise it compares the item in each of the four armor slots with `helmet`, `body`, `legs` and `boots`, and only when all four match does it add the effect.

Comparing against the holder fields rather than checking `instanceof ArmorItem` plus the material is deliberate. The material is a local variable inside `initElements`, so it cannot be reached from a static helper without changing its scope. Identity against the injected items is also exactly what "the mythril set" means. The chest comparison is redundant when the chestplate itself is ticking, but I keep it. That way the helper means "full set" on its own, without relying on who calls it.

An edge case is that the holder fields start as null and are injected later. An empty slot yields the empty stack, whose item is the air item, not null. So even if a field were somehow still null, a null versus air comparison simply fails the check and no bonus is given. It never throws. Once injection has happened, which it must have for the chestplate to exist at all, the fields hold the real items.

For the effect I use Resistance through `Effects`, wrapped in a new `EffectInstance` with the ambient flag set and particles off. A set bonus that sprays swirl particles around the player constantly would be noisy, and ambient matches how beacon-style persistent effects are shown. The instance is re-added every tick while the set is worn. Its duration therefore only matters after a piece is taken off: it bounds how long the Resistance lingers.

The option part of the task becomes three public static fields next to the holders: `fullSetBonus` (default true), `fullSetBonusDuration` (default 40 ticks) and `fullSetBonusAmplifier` (default 0, which is level I). They are plain mutable statics rather than final constants, so other code in the mod, such as a config loader, can switch the bonus off or tune it at startup without touching this class. Their names are new, so nothing depends on them yet. Nothing existing is renamed.

As an example, consider a player on a server wearing the mythril helmet, chestplate, leggings and boots. Today, each tick passes with no effect at all. With the new lines, the chestplate's tick finds all four slots matching and applies Resistance I for 40 ticks, renewed every tick. If the same player swaps the boots for iron boots, today again nothing happens. With the new lines the feet check fails, the helper returns, and the Resistance already granted runs out within 40 ticks. On the client side of the same player, the helper returns at once in both cases.

Other parts of the file stay as they are: the material's durability, protection, enchantability, repair ingredient and equip sound, the texture paths with their double underscore, and the registry names. The helmet, leggings and boots anonymous classes are left exactly as they were. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in order with the existing ones.

A test should pin down several things. A player in the full set gets Resistance with amplifier `fullSetBonusAmplifier`. Missing any one of the four pieces, including a missing chestplate, gives nothing. With `fullSetBonus` set to false, the full set gives nothing. The client world never adds the effect. The effect should also be checked to lapse after about `fullSetBonusDuration` ticks once a piece is removed.

@@ -3,14 +3,18 @@
 import net.mcreator.modflc.ModflcModElements;
 import net.mcreator.modflc.itemgroup.TAB7ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +34,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("modflc:mythril_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, a player wearing all four mythril pieces is given Resistance while the set is
+	 * worn. Set to false to turn the bonus off.
+	 */
+	public static boolean fullSetBonus = true;
+	/**
+	 * Length in ticks of each Resistance application. The bonus is renewed every tick while the
+	 * full set is worn, so this only bounds how long it lingers after a piece comes off.
+	 */
+	public static int fullSetBonusDuration = 40;
+	/**
+	 * Resistance amplifier for the full-set bonus; 0 gives level I.
+	 */
+	public static int fullSetBonusAmplifier = 0;
 
 	public MythrilArmorItem(ModflcModElements instance) {
 		super(instance, 11);
@@ -84,7 +102,8 @@
 				return 0;
 			}
 		};
-		// All four suppliers share armormaterial. Only the slot and the registry name differ.
+		// All four suppliers share armormaterial. Only the slot and the registry name differ,
+		// except that the chestplate also drives the full-set bonus (see applyFullSetBonus).
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TAB7ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -97,6 +116,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modflc:textures/models/armor/mythril_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every worn piece ticks, so only the chestplate checks the set to avoid applying
+				// the bonus four times per tick.
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("mythril_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TAB7ItemGroup.tab)) {
@@ -112,4 +138,19 @@
 			}
 		}.setRegistryName("mythril_armor_boots"));
 	}
+
+	/**
+	 * Grants the full-set bonus to a player wearing all four mythril pieces. Does nothing on the
+	 * client, when the bonus is switched off, or when any armor slot holds something else.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (!fullSetBonus || world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, fullSetBonusDuration, fullSetBonusAmplifier, true, false));
+	}
 }
